The recharge screen can end up showing out-of-date payment data, and it can leak a request past its own teardown. Every "view_active" starts a fresh provider request but leaves the previous one running. Whichever response arrives last wins, and an older request finishing can make a later "view_destroy" forget to cancel the newer one. Only the most recent request should be allowed to update the screen or show a toast. Once the view is destroyed, nothing that is still outstanding should reach it.

Today the "view_active" listener builds a repository, stores the new task in paymentRequest and subscribes to it. It never looks at what paymentRequest held before. The onFinish callback unconditionally sets paymentRequest to null. The "view_destroy" listener cancels whatever paymentRequest holds at that moment. That is all the bookkeeping there is.

The presenter keeps a single reference but can have several requests alive at once, and this causes three problems. First, an earlier request that is no longer referenced can never be cancelled. Second, when that earlier request finishes, its onFinish clears the field even though the field now points at the newer request. A later destroy then sees null and leaves the newer request running against a dead view. Third, both requests call showFirstRecharge and showPaymentMethods, or the error toast, so a slow older response can overwrite the fresh one.

Here is a concrete case. view_active fires twice in quick succession, starting A and then B. Now paymentRequest is B. Suppose B answers first with a GP provider whose methods have statuses "1" and "1", and both methods show. Then A answers with an older list where one status was "0". The screen drops to one method, and A's onFinish nulls the field. If the user leaves now, view_destroy cancels nothing. Under the new lines, starting B cancels A first. Even if A still delivers, its captured generation of 1 no longer matches the current 2, so onSuccess returns early. A's onFinish leaves paymentRequest alone because it no longer equals A's task.

I considered relying only on cancelling the previous task. However, I don't know for sure that a cancelled task never calls its subscriber, and the order of onFinish relative to onSuccess and onError is probably not something to build on. Comparing paymentRequest with the captured task inside onSuccess would break if onFinish runs first and has already cleared it. So I use a small integer, requestGeneration, that increases for each new request. The subscriber captures its own value in a final local. onSuccess and onError bail out when the two differ. This check works whatever the callback order. onFinish uses identity instead, clearing the field only while it still holds the same task, which is exactly the reference question.

view_destroy gets the same treatment. It bumps requestGeneration, so any callback still on its way is ignored even if the cancel is not honoured. It also nulls paymentRequest after cancelling. I keep the existing cancel there as it is. Callbacks and events probably both run on the main thread, so a plain int without synchronisation is adequate, as the existing field already is.

The new task is assigned to paymentRequest before subscribe is called. That way, if a subscriber were invoked synchronously during subscribe, onFinish would still find the right reference and clear it. Besides that, the normal single-request path does not change. The GP lookup, the first-recharge flag, the status filter and both toasts behave exactly as before. The only visible difference is that superseded requests stay silent. The header comment and the inline comment in the listener describe the old one-request assumption, so they need rewording to say that a new view_active supersedes any request in flight and that destroy silences stragglers.

A test should fire view_active twice with a fake repository and complete the first task after the second. It should check that the view receives only the second result and that the first task was cancelled. A second case completes the first task after the second has started, then fires view_destroy. The second task must be cancelled. A third case lets a task deliver success after view_destroy and checks that showPaymentMethods is never called. The error path should be checked the same way, so that a stale failure produces no fetch-failed toast.

@@ -2,8 +2,9 @@
  * Fetches the payment providers each time the view fires "view_active" and picks the provider
  * named "GP". It then shows that provider's first-recharge flag and those of its methods whose
  * status is "1". If no such provider is in the list, a long toast with get_pay_info_error is shown
- * instead, and a failed request shows the fetch-failed toast. "view_destroy" cancels the request
- * held in paymentRequest.
+ * instead, and a failed request shows the fetch-failed toast. A new "view_active" cancels any
+ * request still in flight, and only the latest request may update the view. "view_destroy" cancels
+ * the request held in paymentRequest, after which no earlier request touches the view.
  */
 package com.app.milier.presenter;
 
@@ -28,6 +29,9 @@
 
     private NewRechargeView view;
     private Task<List<PaymentProviderBean>> paymentRequest;
+    // Bumped for every new request and on view_destroy; a callback whose number no longer
+    // matches belongs to a superseded request and is ignored.
+    private int requestGeneration;
 
     public PaymentPresenter(final NewRechargeView view) {
         this.view = view;
@@ -35,23 +39,38 @@
         this.view.register("view_active", new EventBus.EventListener() {
             @Override
             public void onEvent(String e, Map<String, Object> args) {
-                // A new request starts on every view_active, and its subscriber is passed
-                // directly, without the AuthErrorUtil wrapping used elsewhere in this package.
+                // A new request starts on every view_active and supersedes any request still in
+                // flight. Its subscriber is passed directly, without the AuthErrorUtil wrapping
+                // used elsewhere in this package.
+                if (paymentRequest != null) {
+                    paymentRequest.cancel();
+                }
+                final int generation = ++requestGeneration;
                 PaymentProviderRepository mPaymentProviderRepository = new PaymentProviderRepositoryImpl();
-                paymentRequest = mPaymentProviderRepository.getPaymentProviders();
-                paymentRequest.subscribe(new ResultSubscriber<List<PaymentProviderBean>>() {
+                final Task<List<PaymentProviderBean>> request = mPaymentProviderRepository.getPaymentProviders();
+                paymentRequest = request;
+                request.subscribe(new ResultSubscriber<List<PaymentProviderBean>>() {
                     @Override
                     public void onFinish() {
-                        paymentRequest = null;
+                        // A superseded request must not drop the reference to the newer one.
+                        if (paymentRequest == request) {
+                            paymentRequest = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ToastUtil.showFetchFailed(view.getContext(), error);
                     }
 
                     @Override
                     public void onSuccess(List<PaymentProviderBean> paymentProviderBeen) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         //这里只给谷歌支付
                         PaymentProviderBean providerBean = findGooglePayProvider(paymentProviderBeen);
                         if (providerBean == null) {
@@ -70,8 +89,12 @@
         this.view.register("view_destroy", new EventBus.EventListener() {
             @Override
             public void onEvent(String e, Map<String, Object> args) {
+                // Invalidate every outstanding callback so that nothing reaches the view after it
+                // is gone, even if a request finishes without honouring the cancel.
+                requestGeneration++;
                 if (paymentRequest != null) {
                     paymentRequest.cancel();
+                    paymentRequest = null;
                 }
             }
         });
